The album grid always lays out the guide's media in exactly three columns, whatever screen or container hosts it. A host that embeds the album in a narrow pane or on a tablet cannot ask for a different layout. Hosts should be able to pass a column count, under the argument key "columns", alongside the guide id. Without it, or with an unusable value, the grid should keep today's three columns.

Today onCreateView reads only the "gid" argument. onActivityCreated then builds a GridLayoutManager with a literal span count of 3, vertical orientation and no reverse layout. The column count is fixed in code. The comments around it, in the class header and above the manager, describe a three-column grid. Nothing the host puts into the arguments can change the layout.

I want the count to come in through the same arguments Bundle that already carries "gid". The fragment is recreated from its arguments after a configuration change, so a value stored there survives rotation without extra state handling. A setter such as the one used for the NormalInterface would not survive that recreation. I will add a public key constant, ARG_COLUMNS with the value "columns", and a private DEFAULT_COLUMNS of 3. I will also add a small newInstance(gid, columns) factory that fills both arguments, so hosts do not have to spell the keys by hand. The existing public constructor stays as it is. The caller that creates the fragment with new MyAlumFragment() and then calls setNormalInterface and getmedia keeps working unchanged, and gets the three-column grid as before.

The value is read in onCreateView, right after gid, into a columns field. onActivityCreated runs after onCreateView and passes that field to GridLayoutManager in place of the literal 3. A missing key yields DEFAULT_COLUMNS through getInt's default. Zero or a negative number also falls back to DEFAULT_COLUMNS, because GridLayoutManager probably rejects a span count below one with an exception, and a bad argument should not crash the screen. I do not set an upper bound. A large count only makes the cells small, and it is the host's choice. The getArguments() call must still not return null, the same condition the gid line already has, so I add no new failure mode there. The header comment and the manager comment both need to say the grid defaults to three columns instead of always having three.

Take a host that passes columns as 4. Under the present lines the grid shows three columns, because the argument is never read. Under the new lines requested is 4, columns becomes 4, and the manager spans four columns. Take a host that passes columns as 0. The present lines again show three columns, since the value is ignored. The new lines see that 0 is not greater than 0 and fall back to 3, so the layout is the same as today. With no "columns" key at all, both versions give three columns.

A test should pin down the span count of the attached GridLayoutManager in three cases: no columns argument gives 3, columns of 4 gives 4, and columns of 0 or -2 gives 3. It should also check that newInstance stores the gid, so getmedia still posts the same "gid" value to the endpoint.

@@ -1,5 +1,6 @@
 /*
- * Shows the guide's media of type "1" in a three-column grid and reports how many there are.
+ * Shows the guide's media of type "1" in a grid of the requested number of columns (three by
+ * default) and reports how many there are.
  * getmedia posts the "gid" argument to the getMedias endpoint and refills imgs and mids, the lists
  * the adapter was given in onActivityCreated, so notifyDataSetChanged shows the new contents. It
  * runs on every onResume, which follows onActivityCreated, so the adapter exists before a reply
@@ -47,8 +48,25 @@
     private List<String> mids=new ArrayList<>();
     private String gid;
     private NormalInterface normalInterface;
+    /**
+     * Argument key for the number of grid columns; missing or values below 1 use DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS="columns";
+    private static final int DEFAULT_COLUMNS=3;
+    private int columns=DEFAULT_COLUMNS;
     public MyAlumFragment() {
 
+    }
+    /**
+     * Builds the fragment with the guide id and the number of grid columns to show.
+     */
+    public static MyAlumFragment newInstance(String gid,int columns){
+        MyAlumFragment fragment=new MyAlumFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("gid",gid);
+        bundle.putInt(ARG_COLUMNS,columns);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     public void setNormalInterface(NormalInterface normalInterface){
         this.normalInterface=normalInterface;
@@ -59,6 +77,9 @@
         // Falls back to the empty string when the key is missing; getArguments() itself must not
         // be null.
         gid=getArguments().getString("gid","");
+        // A missing, zero or negative column count keeps the default grid.
+        int requested=getArguments().getInt(ARG_COLUMNS,DEFAULT_COLUMNS);
+        columns=requested>0?requested:DEFAULT_COLUMNS;
         recyclerView= (RecyclerView) view.findViewById(R.id.alum_recycle);
         return view;
     }
@@ -66,8 +87,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // GridLayoutManager extends LinearLayoutManager, which allows this declared type; the grid
-        // has three columns and scrolls vertically.
-        LinearLayoutManager manager=new GridLayoutManager(getActivity(),3,GridLayoutManager.VERTICAL,false);
+        // has the requested number of columns (three by default) and scrolls vertically.
+        LinearLayoutManager manager=new GridLayoutManager(getActivity(),columns,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
         adapter=new MyAlumAdapter(getActivity(),imgs,gid,mids);
         recyclerView.setAdapter(adapter);
